A drift flight should depend only on its own gift and screen. Today the screen size and gift count are shared by every flight, so starting a second gift while one is still in the air changes the size of the first one mid-flight, to match the newer gift's count. A gift as tall as the screen or taller fails outright when its flight is built. Overlapping gifts should each keep their own scaling from start to finish, and an oversized gift should simply cross along the top edge. Flights that work today should keep their path and scale.

The screen width, the screen height and maxScale are static, yet the constructor assigns them from the config of one particular gift. They describe a single flight but live in storage that all flights share, so each new instance overwrites what the earlier ones rely on. The listener reads maxScale and screenHeight again on every frame of a six-second flight, which leaves plenty of time for another gift to be constructed in between.

The effect is easy to work out. Take a screen height of 2000, a top margin of 0 and a gift with a count of 2. At a translationY of 1000, current is 1000 / 2000 * 2 + 0.5, which is 1.5, and a count of 2 picks the divisor 0.8, so the scale is 1.875. If a gift with a count of 20 is constructed at that moment, the first gift's next frame picks 1.5 instead and its scale drops to about 1.0. The first gift visibly jumps although nothing about it has changed. With per-instance state it stays at 1.875 for that height, and the second gift uses 1.5 on its own.

The direct cure is to make these fields final instance fields. Copying the statics into locals when the animators are built would narrow the window but not close it, because a second construction between the constructor and the build would still win. Final fields also make it plain that a flight's inputs are settled once. The random source can stay static, since sharing it does not tie one flight's result to another's gift.

The count is only ever used to choose the divisor, so I would rather store the divisor than the count. The name maxScale is misleading anyway: it holds a count, and a larger one makes the gift smaller. Choosing the divisor once in the constructor keeps the thresholds exactly as they are, with more than 10 giving 1.5, more than 3 giving 1.0 and anything else giving 0.8. The frame callback then only has to find the view's top position and ask for the scale at that height. The formula keeps the same order of float operations, so a lone flight gets the same scale as now.

The second dependence on the gift itself is in the vertical range. Both startY and endY call nextInt with screenHeight - config.size, and nextInt rejects a bound that is not positive. A gift of 1080 on a screen 1080 high gives a bound of 0 and an IllegalArgumentException, and a larger gift gives a negative one. I would clamp that room at zero and skip the draw when there is none. Both ends then become 0, so the gift moves straight across with its translation at the top. It does not shrink on the way, because it does not climb; with no top margin, current stays at 0.5 throughout. That is a sensible result for a gift with nowhere to rise.

For every gift that fits, the numbers must not move. With a height of 2000 and a size of 200 the room is 1800, so startY falls between 900 and 1799 and endY between 0 and 899, both now and afterwards. The halving has to remain integer division, and startY has to be drawn before endY, so that a given random sequence still yields the same path.

Since the fields are set after the super call, they would still be unset if the base constructor built the animators itself. That is probably not the case: with the statics, the very first instance would already see a screen height of 0 there and fail in nextInt. The constructor keeps its signature, so the factory's call with an item carries on unchanged. The comment at the top that describes the shared values has to be corrected along with the code.

A test should construct a gift with a count of 2, then one with a count of 20, and check that the first still scales to 1.875 at a top of 1000 on a 2000-high screen. It should also pin the divisor on both sides of each threshold, at 3, 4, 10 and 11, and build flights for gifts equal to and taller than the screen, expecting both vertical ends at 0. For a gift that fits, it should check that the start and end points stay within their halves.

@@ -1,9 +1,9 @@
 /*
  * Moves a gift view across the screen from right to left while it rises from a random point in the
  * lower half to a random point in the upper half. On each frame it rescales the view from its
- * current height, so the gift shrinks as it climbs. The constructor writes screen size and gift
- * count into static fields, so every instance reads the values of the most recently constructed
- * one. Both moves run together for 6 s.
+ * current height, so the gift shrinks as it climbs. Each instance keeps the screen size and the
+ * scale divisor of its own gift, so flights that overlap do not affect each other. Both moves run
+ * together for 6 s.
  */
 package com.miritia.main.animator.giftanimator;
 
@@ -26,8 +26,9 @@
     private static final long DURATION = 6000;
 
     // 屏幕大小
-    private static int screenWidth, screenHeight;
-    private static int maxScale;
+    private final int screenWidth, screenHeight;
+    // 缩放除数，由礼物数量决定
+    private final float scaleDivisor;
 
     private static Random random = new Random();
 
@@ -36,16 +37,34 @@
         super(config);
         screenWidth = config.getMetrics().widthPixels;
         screenHeight = config.getMetrics().heightPixels;
-        maxScale = config.count;
+        scaleDivisor = divisorFor(config.count);
+    }
+
+    // The more gifts are sent at once, the smaller each one is drawn.
+    private static float divisorFor(int count) {
+        return count > 10 ? 1.5f : count > 3 ? 1.0f : 0.8f;
+    }
+
+    // Random point in the first half of the given travel, or 0 if there is no room to move.
+    private static int randomHalf(int travel) {
+        return travel > 0 ? random.nextInt(travel) / 2 : 0;
+    }
+
+    // Example: height 2000 and top 1000 give current 1.5; a count of 5 picks divisor 1.0, so the
+    // scale is 1.5, falling to 0.5 at the top edge.
+    private float scaleAt(float top) {
+        float current = top / screenHeight * 2 + 0.5f;
+        return current / scaleDivisor;
     }
 
     @Override
     protected void buildAnimators(final View view, Number... params) {
-        // startY lies in [(H-size)/2, H-size) and endY in [0, (H-size)/2), with integer halving
-        // done before the float conversion; nextInt throws if the screen height is not larger than
-        // the gift size.
-        float startY = random.nextInt(screenHeight - config.size) / 2 + (screenHeight - config.size) / 2;
-        float endY = random.nextInt(screenHeight - config.size) / 2;
+        // startY lies in the lower half of the travel and endY in the upper half, with integer
+        // halving done before the float conversion. A gift as tall as the screen or taller has no
+        // travel and crosses along the top edge.
+        int travel = Math.max(screenHeight - config.size, 0);
+        float startY = randomHalf(travel) + travel / 2;
+        float endY = randomHalf(travel);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX",
                 screenWidth, -config.size);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
@@ -53,11 +72,8 @@
         translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Example: height 2000, top margin 0 and translationY 1000 give current 1.5; a
-                // count of 5 picks divisor 1.0, so the scale is 1.5, falling to 0.5 at the top
-                // edge.
-                float current = (view.getTranslationY() + ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin) / screenHeight * 2 + 0.5f;
-                float scale = current / (maxScale > 10 ? 1.5f : maxScale > 3 ? 1.0f : 0.8f);
+                float top = view.getTranslationY() + ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
+                float scale = scaleAt(top);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
